Simplify the stock dropdown popup. Its setup is harder to follow than the job it does. It keeps state that nothing reads after construction, spells out the five-row height limit as two near-identical branches, and checks at run time for an item type the popup is always given. A reader has to work out which of this matters before changing anything. We want the same popup with one clear rule for the list's size and rows that deal directly in stock entries. What users see and what the click listener receives must stay the same.

The popup does a small job: it takes a list of StockInfo, sizes a ListView, hooks up an adapter and a click listener, and measures the result so that it can be centred. The code around that job is larger than it needs to be, and most of the excess sits in the constructor and in the adapter. None of it is a functional bug. The cost falls on whoever reads it next, because every redundant step looks as if it might be there for a reason.

I start with the fields. mStockInfos is assigned from the constructor parameter, yet the height calculation and the adapter creation both use the parameter itself. The height field is computed once and copied into the layout params a few lines later. shopPopupAdapter holds an adapter that the ListView already holds after setAdapter. All three are private, so the class can lose them without affecting any caller. mContext and mAttachView do have a use after construction, and since they are set exactly once they can be final, like the two fields beside them.

The adapter field also explains an odd block: the constructor checks whether shopPopupAdapter is non-null and, if so, sets it to null just before assigning a new adapter. In a constructor, with no initialiser on the field, that condition can never be true. Even if it were, the assignment on the next line would make it pointless. Once the adapter is handed straight to setAdapter, the check has nothing left to guard.

The height rule is the piece most worth tidying. Today one branch multiplies itemHeight by 5 when the list has more than five entries, and the other multiplies the size by itemHeight. These are the same formula with a capped row count, so taking the smaller of the item count and the cap says it once. The 5 appears in both the condition and the branch, and the 40 passed to dip2px is explained only by a comment above it. Naming both numbers means a future change to the cap happens in a single spot and cannot leave the condition and the branch disagreeing.

To check this with numbers, suppose dip2px(40) gives 120 on some screen. With 8 entries the present code takes the first branch and gets 120 times 5, which is 600; the capped form gives min(8, 5) times 120, also 600. With 3 entries the present code takes the second branch and gets 360, and min(3, 5) times 120 is 360 as well. The boundary behaves too: 5 is not greater than 5, so today it goes through the second branch and gives 600, and the minimum of 5 and 5 gives the same 600. An empty list gives 0 both ways.

I want the height and the width together, since both exist only to fill in the list's layout params. At the moment the height is worked out near the top, several window settings intervene, and the value is consumed further down. A small private helper that takes the ListView and the item count keeps the whole size rule in one place and lets the constructor read as a sequence of steps. It can be static because it needs nothing from the instance, which also means it cannot touch popupWidth before that final field is assigned.

The cast to LinearLayout.LayoutParams goes too. The code only sets width and height through it, and ViewGroup.LayoutParams already declares both. The cast therefore buys nothing, while tying the Java code to the kind of container used in the layout file, as its own comment warns. Working with the base type sets the same two values on the same params object and passes it back through setLayoutParams. For a layout that works today the outcome is identical; the only difference is that swapping the container later would no longer throw here.

Next is the call to notifyDataSetChanged at the end of the setup. It tells observers that the data has changed, but nothing has changed since setAdapter received the list a few lines earlier. Attaching an adapter already makes the ListView read its count and request a layout. The measure call that follows does matter, because popupWidth comes from it, and it has to stay after the params are set and the adapter is attached. I keep that order exactly.

The adapter is declared generic in T, but the popup only ever creates it with StockInfo. That generality works against getView, which must ask whether the item is a StockInfo and then cast it, fetching the same item twice on the way. Typing the adapter to StockInfo removes the cast and lets getItem state what it returns. The initial empty ArrayList goes as well, since the constructor overwrites it immediately, and the list can be final.

One detail in that type check deserves care. In Java, instanceof is false for null, so today a null entry in the list produces a row that keeps the label text from the layout. If I called getInventoryName directly, the same entry would throw a NullPointerException while the list draws. For a list holding a null and then an entry named "Tea", the present code shows the layout's label in the first row and "Tea" in the second. With a plain null test in place of instanceof, both rows come out the same, and I word the comment to say null, because that is the only case left in properly typed code.

Strictly speaking, there is one other way into the old check: a caller could force objects of another type into the list through a raw type or an unchecked cast. Today such a row would keep its label, whereas a typed getItem result would fail with a ClassCastException. The constructor's signature asks for a List of StockInfo, so that is outside its contract, and I am not going to keep a cast alive for it.

I considered going further and basing the adapter on ArrayAdapter, which would save several short methods. It would not be neutral, though. The current getItemId returns 0 for every row, and the click handler forwards the id to the caller's listener, whereas ArrayAdapter reports the position as the id. A listener could notice that, so BaseAdapter stays. For the same reason I leave the click handler alone, including the fact that the listener runs before the popup is dismissed.

The adapter must also keep using the very list it is given and not a copy. If a caller changes that list afterwards, the adapter reads the altered contents today, and a defensive copy would quietly alter that. Keeping the reference means the final modifier on the adapter's list fixes only which list is used, not what it contains. The two imports that become unused, LinearLayout and ArrayList, should go in the same step so that no leftovers remain.

A test worth having would build the popup with 0, 3, 5 and 8 entries and compare the list's layout height with that many row heights, capped at five, and its width with half the screen width. A second would put a null entry beside a named one and look at the text of both rows. A third would click a row and assert that the listener receives that position and an id of 0. Together these pin down everything this tidying could plausibly disturb.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +23,6 @@
 import com.raltavan.raltavan.util.Local;
 import com.merchant.raltavan.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,24 +30,26 @@
  */
 public class PopupListWindow extends PopupWindow {
 
-	private Context mContext;
-	private List<StockInfo> mStockInfos;
-	private View mAttachView;
+	/**
+	 * Most rows the list shows at once; longer lists scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+	/**
+	 * Fixed row height in dp. It is used only to work out the list height.
+	 */
+	private static final int ROW_HEIGHT_DP = 40;
+
+	private final Context mContext;
+	private final View mAttachView;
 
 	/**
 	 * Required. Each row tap calls it with no null check.
 	 */
 	private final OnPopupItemClickListener mOnPopupItemClickListener;
 	/**
-	 * Pixel height of the list. It fits at most five rows; longer lists scroll.
-	 */
-	private final int height;
-	/**
 	 * Measured content width, fixed in the constructor and used by show() for centring.
 	 */
 	private final int popupWidth;
-
-	private PopupAdapter<StockInfo> shopPopupAdapter;
 
 	public interface OnPopupItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -57,19 +57,9 @@
 	public PopupListWindow(Context context, List<StockInfo> stockInfos, View attachView,OnPopupItemClickListener onPopupItemClickListener) {
 		super();
 		this.mAttachView = attachView;
-		this.mStockInfos = stockInfos;
 		this.mContext = context;
 		this.mOnPopupItemClickListener = onPopupItemClickListener;
-		// Fixed row height. It is used only to work out the list height.
-		final int itemHeight = Local.dip2px(40);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.menu_popup_list, null);
-		// Caps the list height at five rows. With 8 items the height is 5 rows; with 3 items it is
-		// 3 rows; an empty list gets height 0.
-		if(stockInfos.size() > 5){
-			height =  itemHeight * 5;
-		}else{
-			height = stockInfos.size() * itemHeight;
-		}
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(view);
@@ -78,19 +68,8 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 		ListView listView = (ListView) view.findViewById(R.id.menu_list);
-		ViewGroup.LayoutParams lp = listView.getLayoutParams();
-		// The cast requires the list's parent in menu_popup_list to be a LinearLayout, or it
-		// throws ClassCastException.
-		LinearLayout.LayoutParams li = (LinearLayout.LayoutParams) lp;
-		li.height = height;
-		// The list takes half the screen width, whatever the item texts are.
-		li.width = Local.getWidthPx()/2;
-		listView.setLayoutParams(li);
-		if(shopPopupAdapter != null){
-			shopPopupAdapter = null;
-		}
-		shopPopupAdapter = new PopupAdapter<>(stockInfos);
-		listView.setAdapter(shopPopupAdapter);
+		sizeList(listView, stockInfos.size());
+		listView.setAdapter(new PopupAdapter(stockInfos));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,12 +78,25 @@
 				 dismiss();
 			}
 		});
-		shopPopupAdapter.notifyDataSetChanged();
 		// A measure with spec 0 (unspecified) fills in getMeasuredWidth. Without it, popupWidth
 		// would read 0 and the popup would not be centred.
 		view.measure(0, 0);
 		popupWidth = view.getMeasuredWidth(); 
 	}
+
+	/**
+	 * Gives the list its fixed pixel size. The height is one row per item, capped at
+	 * MAX_VISIBLE_ROWS. With 8 items the height is 5 rows; with 3 items it is 3 rows; an empty
+	 * list gets height 0.
+	 */
+	private static void sizeList(ListView listView, int itemCount) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = Math.min(itemCount, MAX_VISIBLE_ROWS) * Local.dip2px(ROW_HEIGHT_DP);
+		// The list takes half the screen width, whatever the item texts are.
+		params.width = Local.getWidthPx()/2;
+		listView.setLayoutParams(params);
+	}
+
 	public void show(){
 		int[] location = new int[2];
 		mAttachView.getLocationInWindow(location);
@@ -113,10 +105,10 @@
 		showAtLocation(mAttachView, Gravity.NO_GRAVITY, (Local.getWidthPx()-popupWidth)/2, location[1]+mAttachView.getHeight());
 	}
 	
-	class PopupAdapter<T> extends BaseAdapter{
-		private List<T> datas = new ArrayList<>();
+	class PopupAdapter extends BaseAdapter{
+		private final List<StockInfo> datas;
 
-		public PopupAdapter(List<T> list) {
+		public PopupAdapter(List<StockInfo> list) {
 			this.datas = list;
 		}
 		@Override
@@ -124,7 +116,7 @@
 			return datas.size();
 		}
 		@Override
-		public T getItem(int position) {
+		public StockInfo getItem(int position) {
 			return datas.get(position);
 		}
 		@Override
@@ -136,9 +128,10 @@
 			// Inflates a new row for every call and shows the item's inventory name in menu_name.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.menu_item, null);
 			TextView shopName = (TextView) view.findViewById(R.id.menu_name);
-			// Rows whose item is not a StockInfo keep the label text from the layout.
-			if(getItem(position) instanceof StockInfo ){
-				shopName.setText(((StockInfo)getItem(position)).getInventoryName());
+			// A row whose item is null keeps the label text from the layout.
+			StockInfo stockInfo = getItem(position);
+			if(stockInfo != null){
+				shopName.setText(stockInfo.getInventoryName());
 			}
 			return view;
 		}
